The four TLV entries that getTLVShorts builds for a random-chat session each repeat the same tag accessor, and the only difference between the copies is the constant they return. The tag therefore sits at the bottom of each block, away from the line that creates the entry, and it is easy to pair a value with the wrong tag when copying a block. Please get rid of that repetition so each entry states its tag once, up front, and spells out only its value. Tags, encoded values, entry order and the moment each field is read must all stay as they are.

getTLVShorts puts four entries into tlvList, in the order peer id, duration, session id, creation time. Each one is an anonymous ITLVEntry with two methods. GetValue does something particular to that entry: it passes one field to Util.toBytes. GetTag has the same body four times over, apart from the constant it returns. So half the methods in this block are boilerplate, and the one fact they carry, the tag, is the last thing a reader reaches in each entry.

That layout is awkward to maintain. Pairing a tag with a field is the whole point of this method, yet the two halves of the pair sit in separate methods several lines apart. Someone who adds a fifth entry will copy a block and has to remember to change both ends. If they forget the GetTag end, it still compiles and two entries share a tag. The builder for this class compares incoming tags against these same constants to decide which field it is reading, so a slip of that kind would probably put a value into the wrong field when a stored session is read back.

I want the tag to become a constructor argument. A small private abstract class, TaggedEntry, implements ITLVEntry, keeps the tag in a final field and answers GetTag once. Each of the four entries becomes an anonymous TaggedEntry created with its constant and overrides only GetValue. The opening line of an entry then names the tag and the body names the field. I make GetTag final in that class, because an entry that takes a tag and then overrides the accessor would bring the confusion straight back.

The shorter alternative is a helper that takes a tag and a ready byte array and returns an entry. I decide against it because of timing. The comment at the top of the method says that each entry reads its field when GetValue runs, and the present code does exactly that. A helper taking bytes would encode all four fields while the list is being filled. Whoever consumes the list probably does so straight away, in which case nobody would notice, but that would have to be checked, and a cleanup should not depend on it. A helper that switches on the tag would keep the timing, but it would move the fields away from their entries and need a branch for unknown tags. A lambda does not fit, since an entry has two methods to supply.

Take a session whose mMonetId is 17. Today the first entry returns TAG_MONET_ID from GetTag and Util.toBytes(17) from GetValue. Afterwards it returns the same two things; the tag merely comes from mTag, which was set when the entry was created. The argument is still an int for the peer id and duration and a long for the session id and creation time, so the same overloads are chosen as before and the encoded form does not move.

The timing case is worth following too. Suppose the list is filled while mCreateTime is 1000, and setmCreateTime(2000) is called before anyone asks the last entry for its value. The present code gives Util.toBytes(2000), and so does the new code, because the anonymous subclass still reads the session's own field inside GetValue. The helper I rejected would give the bytes for 1000.

TaggedEntry is static, since it needs nothing from the session; the anonymous subclasses are created in an instance method and keep their access to the fields. It stays private to this class, so callers see no new type and the signature of getTLVShorts is untouched. One thing to confirm is that ITLVEntry is an interface. Its name says so, but the class would have to extend it if it were abstract.

A test should fill a list from a session with four distinct values and check the size, the order of the tags and the bytes of each entry. A second check should change the creation time after the list is filled and expect GetValue to return the newer value, which pins the late read.

@@ -111,60 +111,36 @@
 		// Each entry reads its field when GetValue runs. The peer id and duration are encoded
 		// through the int overload of Util.toBytes, and the session id and creation time through
 		// the long overload.
-		tlvList.add(new ITLVEntry()
+		tlvList.add(new TaggedEntry(TAG_MONET_ID)
 		{
 			@Override
 			public byte[] GetValue()
 			{
 				return Util.toBytes(mMonetId);
 			}
-
-			@Override
-			public byte GetTag()
-			{
-				return TAG_MONET_ID;
-			}
-		});
-		tlvList.add(new ITLVEntry()
+		});
+		tlvList.add(new TaggedEntry(TAG_DURATION)
 		{
 			@Override
 			public byte[] GetValue()
 			{
 				return Util.toBytes(mDuration);
 			}
-
-			@Override
-			public byte GetTag()
-			{
-				return TAG_DURATION;
-			}
-		});
-		tlvList.add(new ITLVEntry()
+		});
+		tlvList.add(new TaggedEntry(TAG_SESSION_ID)
 		{
 			@Override
 			public byte[] GetValue()
 			{
 				return Util.toBytes(mSessionId);
 			}
-
-			@Override
-			public byte GetTag()
-			{
-				return TAG_SESSION_ID;
-			}
-		});
-		tlvList.add(new ITLVEntry()
+		});
+		tlvList.add(new TaggedEntry(TAG_CREATE_TIME)
 		{
 			@Override
 			public byte[] GetValue()
 			{
 				return Util.toBytes(mCreateTime);
-			}
-
-			@Override
-			public byte GetTag()
-			{
-				return TAG_CREATE_TIME;
 			}
 		});
 
@@ -224,4 +200,23 @@
 	public void setmCreateTime(long mCreateTime) {
 		this.mCreateTime = mCreateTime;
 	}
+
+	/**
+	 * Entry whose tag is fixed on creation; subclasses supply only the value.
+	 */
+	private abstract static class TaggedEntry implements ITLVEntry
+	{
+		private final byte mTag;
+
+		TaggedEntry(byte tag)
+		{
+			mTag = tag;
+		}
+
+		@Override
+		public final byte GetTag()
+		{
+			return mTag;
+		}
+	}
 }
